The photo tiles on the refund and logistics screens only stay correct as long as the whole list is redrawn from scratch after every change. A delete icon keeps the position it had when it was drawn. A tile that switches between the add tile and a photo keeps the look and the tap action of what it was before. To work around this, tiles are never recycled. The tiles should always act on what they currently show, even after items move or change. Each kind of tile should be set up once and reused normally.

Today every entry of the caller's list gets a tile from one view type. onBindViewHolder decides per bind whether the tile is an add tile or a photo. For a null entry it puts the add icon on the background of iv, hides iv_del, and sets a click listener on iv that opens PictureSelector with request code 21. For a bitmap it calls setImageBitmap, shows iv_del, and sets a click listener on it that calls listener.position(position) with the position captured from the bind. At the top of every bind it calls setIsRecyclable(false). A comment explains that this exists so that a listener bound to one position never ends up on a tile showing another photo.

That comment names the weakness, but the workaround does not remove it. Turning off recycling stops RecyclerView from handing a holder to another item through the recycled pool. It does not stop the adapter from binding an existing holder again. Each bind also only adds state and never clears what an earlier bind set.

Take a holder first bound as a photo and later bound as a null entry. Its iv keeps the old bitmap, and the add icon goes onto the background underneath it. The reverse case is a holder first bound as an add tile, then bound to a photo. Its background keeps the add icon, and its iv keeps the click listener that opens the picker. Tapping that photo would then open PictureSelector. That breaks the promise in the comment that only the null tile opens the picker and that no fourth photo can be picked.

The captured position is the second problem. Say the list holds [A, B, null] and the caller removes A. The list becomes [B, null]. If the caller then calls notifyItemRemoved(0) instead of notifyDataSetChanged, the tile still showing B is not bound again. Its delete listener still reports 1, and index 1 is now the null add tile. The caller would remove the add tile and leave B in place. The callers probably redraw everything today, which hides this. But the adapter should not quietly depend on that, and the workaround also costs a fresh inflate for every bind.

The cure is to stop deciding a tile's kind per bind and let RecyclerView know about it. I add two view types, one for a null entry and one for a photo, and a getItemViewType that reads images.get(position) the same way the present null check does. RecyclerView then only rebinds and recycles a holder among items of the same type. A holder created as an add tile never has to become a photo, and the other way round.

With that in place, everything that does not depend on the item can move into onCreateViewHolder and happen once. For the add type that means the add icon on the background, iv_del set to GONE, and the picker listener on iv. For the photo type it means iv_del set to VISIBLE and the delete listener on iv_del. onBindViewHolder is left with the only per-item work there is, which is setImageBitmap for photo tiles. Since nothing is left over from a previous kind, setIsRecyclable(false) and its comment go away.

The delete listener no longer captures anything from a bind. It asks the holder for getAdapterPosition() at tap time. It skips the call when that returns RecyclerView.NO_POSITION, which happens while the item is being removed and has no valid position to report. In the [A, B, null] example, after A is removed and notifyItemRemoved(0) is called, tapping the delete icon on B now reports 0. Before, it reported 1.

I considered keeping one view type and resetting everything on every bind instead. That would mean clearing the bitmap, clearing the background, and setting or clearing both listeners in each branch. It would fix the leftover state, but every new attribute would have to be remembered in two branches, and the position would still have to be read at tap time anyway. View types match what the list already encodes with its null entries, so I prefer them.

Request code 21 and the picker arguments stay as they are, because the hosting activities check that code in their result handling. I move the number into a named constant next to the new view type constants. The comment that tied it to the activity goes with it, so the coupling stays documented in one place. The add icon is still set as a background rather than as the image, for the same reason the existing comment gives, and I keep that comment with the code in onCreateViewHolder. I also add a sentence to the header comment saying that the two kinds of tile are separate view types and that the delete icon reports the position at the moment of the tap.

For callers nothing changes in the constructor or in the AdapterListener contract. Both screens pass an Activity, the list and a listener, and keep receiving positions through listener.position. The difference they could notice is that the reported position now follows the tile's current place in the adapter, not its place when it was last bound. With a full redraw after each change the two are the same, so today's behaviour holds. The caller still owns the list, including how many null entries it keeps and where they sit.

A test should pin a few things down. A null entry yields the add type and a bitmap yields the photo type. Tapping the add tile opens the picker with code 21. A photo tile never gets a click listener on iv. After removing the first of [A, B, null] with notifyItemRemoved(0), tapping the delete icon on the remaining photo reports 0. Turning the null entry of [A, null] into a bitmap and notifying a change at 1 should give a photo tile with no add background and no picker on tap.

@@ -4,7 +4,8 @@
  * PictureSelector with request code 21, so the picked image arrives in the hosting activity's
  * result handling. Tapping a delete icon reports the position to the AdapterListener, which owns
  * the list and removes the photo. Adding a picked photo back into the list is done outside this
- * adapter.
+ * adapter. Add tiles and photo tiles are separate view types, so a holder is only reused for tiles
+ * of the same kind, and a delete icon reports the position its tile has at the moment of the tap.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -30,6 +31,19 @@
  */
 public class RefundImagesAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Tile for a null entry, which opens the picker.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * Tile for a picked photo, which shows the bitmap and a delete icon.
+     */
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Must match the code the activity checks for the picker result.
+     */
+    private static final int REQUEST_CODE_PICK = 21;
+
     private Activity context;
     /**
      * Owned by the caller, which decides how many null add tiles it holds and where they sit.
@@ -49,51 +63,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_refund_images, viewGroup, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
-    {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Holders are never recycled, so a listener bound to one position never ends up on a tile
-        // showing another photo.
-        myViewHolder.setIsRecyclable(false);
-
-        if (images.get(position) == null)
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        if (i == TYPE_ADD)
         {
             // The add icon is set as the background rather than the image, so the tile keeps its
-            // default look with no bitmap on top.
+            // default look with no bitmap on top. A holder of this type only ever shows the add
+            // tile, so this is set once here.
             myViewHolder.iv.setBackground(context.getResources().getDrawable(R.mipmap.sqtk_pic_add));
             myViewHolder.iv_del.setVisibility(View.GONE);
+            // Only the add tile opens the picker, so no fourth photo can be picked.
+            myViewHolder.iv.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    PictureSelector.create(context, REQUEST_CODE_PICK).selectPicture(true, 200, 200, 1, 1);
+                }
+            });
         } else
         {
-            myViewHolder.iv.setImageBitmap(images.get(position));
             myViewHolder.iv_del.setVisibility(View.VISIBLE);
             myViewHolder.iv_del.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    //图片删除
-                    listener.position(position);
+                    // The position is read at tap time, so a tile that has moved since it was
+                    // bound still reports the photo it shows.
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        //图片删除
+                        listener.position(position);
+                    }
                 }
             });
         }
+        return myViewHolder;
+    }
 
-        // Only the null tile opens the picker, so no fourth photo can be picked. Request code 21
-        // must match the code the activity checks for the picker result.
-        if (images.get(position) == null)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    {
+        // Add tiles are fully set up when they are created; only photo tiles carry per-item content.
+        if (getItemViewType(position) == TYPE_IMAGE)
         {
-            myViewHolder.iv.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    PictureSelector.create(context, 21).selectPicture(true, 200, 200, 1, 1);
-                }
-            });
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.iv.setImageBitmap(images.get(position));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return images.get(position) == null ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
